The contact grid always shows every contact it is given, so finding one person in a large department means reading through all the cells. It also cuts longer names to their first four characters, which makes similar names hard to tell apart.

Let a screen narrow the grid to contacts whose user name contains some typed text, ignoring case, and bring everyone back when the text is blank. When the matching part lies beyond the usual four characters, the shortened name should show where it matched. Screens that never narrow the grid must look and behave as they do today.

Today the grid is a direct window onto the caller's list: the count is contacts.size() and the contact for a cell is contacts.get(index). Nothing sits between the list and the cells, so a screen that wants fewer cells has to change the list itself. That is a poor choice here, because the list is held by reference and belongs to the caller. AddNewDepartmentActivity and DepartmentSettingActivity both pass in a list called members, which is probably the department's real membership, and removing people from it just to search would be wrong.

So the adapter needs its own idea of what is shown, separate from what it was given. I add a second reference, shownContacts, which getCount and getContact read. Without a query it is the very same object as contacts, not a copy. That matters for the existing promise about the list: a caller that adds a member and refreshes gets exactly what it gets now, and even the count read between the two steps is unchanged. Only a non-blank query makes shownContacts a separate list of matches.

The matches have to be rebuilt whenever the caller's list changes, or a refresh under an active query would show stale people. The natural hook is notifyDataSetChanged, since callers already use it to announce changes. Overriding it to rebuild first and then call the superclass means the setter only stores the trimmed query and triggers the same path. One rule covers both events: after a refresh, the grid reflects the current list and the current query.

The platform offers Filterable and Filter for this kind of job, and I considered them. Filter does its matching on a worker thread, while this list is shared with the screen that owns it and can be changed on the main thread at any time. Making that safe would need a copy taken before each search. A department's members are few enough that a plain pass on the main thread is simpler and should be cheap, as each step is only a short string comparison.

Matching alone would leave the cells puzzling. A name longer than five characters is displayed as its first four plus "...", so "ABCDEFG" reads "ABCD...". If someone types "fg", that contact rightly stays in the grid, yet its label contains neither letter. The label therefore has to take the query into account. I keep the four-character window but slide it to the match when the match does not end within the first four characters, and I put "..." on whichever side has text cut off.

Working through values: with "fg" the match in "ABCDEFG" starts at 5, the window start is the smaller of 5 and 3, and the label becomes "...DEFG" where the present lines give "ABCD...". With "cde" the match starts at 2 and ends past the fourth character, so the label is "...CDEF...". With "cd" the match ends exactly at the fourth character, so the label stays "ABCD...". With no query the search yields 0, the window starts at 0, and the result is again "ABCD...". Names of five characters or fewer are still shown whole in every case.

The position of the match must be a position in the original name, because it is used for cutting. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some characters and would then shift the index. Comparing in place with regionMatches and its ignore-case flag avoids that and does not depend on the device language. If a contact's name changes after the last refresh, a redrawn cell may find no match at all; treating that as 0 falls back to the ordinary shortening instead of cutting at a negative index.

One consequence for callers is that, under a query, a cell position counts matches and not members. A screen that adopts this has to resolve a clicked cell through getContact or getItem, not by indexing its own list, so I say so on the new method. Whether the current click handlers index members directly still has to be checked before either screen offers a search box. Until a screen sets a query, both numberings agree. Labels with "..." on both sides are also wider than today's, so the cell layout deserves a look then.

Tests should pin the unfiltered case first: the count follows the caller's list and "ABCDEFG" reads "ABCD...". Then, with "ABCD" and "ABCDEFG" in the list, the query " FG " should leave one cell, labelled "...DEFG", and a query of spaces should restore both. A member added under an active query should appear after a refresh only if the name matches, and the caller's list should never be altered by searching. A query longer than four characters that matches at the very start, such as "abcde", should still give "ABCD..." with no leading dots.

@@ -24,19 +24,24 @@
 public class ContactGridAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Held by reference; getCount and getContact read it directly, so changes the caller makes
-     * show after the next refresh.
+     * Held by reference and never altered here; changes the caller makes show after the next
+     * refresh, with or without a name query.
      */
     private ArrayList<ContactData> contacts;
+    /** What the grid shows: contacts itself without a query, otherwise a list of its matches. */
+    private ArrayList<ContactData> shownContacts;
+    /** Trimmed text that shown user names must contain; empty when every contact is shown. */
+    private String nameQuery = "";
 
     public ContactGridAdapter(Context context, ArrayList<ContactData> contacts) {
         this.context = context;
         this.contacts = contacts;
+        this.shownContacts = contacts;
 
     }
     @Override
     public int getCount() {
-        return contacts.size();
+        return shownContacts.size();
     }
 
     @Override
@@ -50,7 +55,52 @@
     }
 
     public ContactData getContact(int index) {
-        return contacts.get(index);
+        return shownContacts.get(index);
+    }
+
+    /**
+     * Shows only contacts whose user name contains the query, ignoring case; a blank query shows
+     * all. Positions count the shown contacts, so resolve a clicked cell through getContact.
+     */
+    public void setNameQuery(String query) {
+        nameQuery = query.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (nameQuery.length() == 0) {
+            shownContacts = contacts;
+        } else {
+            shownContacts = new ArrayList<ContactData>();
+            for (ContactData contact : contacts) {
+                if (indexOfQuery(contact.getUsername()) >= 0) {
+                    shownContacts.add(contact);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int indexOfQuery(String name) {
+        for (int i = 0; i + nameQuery.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameQuery, 0, nameQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Names longer than five characters are cut to four: "ABCDEFG" shows "ABCD...", or "...DEFG"
+    // when the query is "fg", so that the match stays in sight.
+    private String shortenName(String name) {
+        if (name.length() <= 5) {
+            return name;
+        }
+        int match = Math.max(0, indexOfQuery(name));
+        int start = match + nameQuery.length() > 4 ? Math.min(match, name.length() - 4) : 0;
+        return (start > 0 ? "..." : "") + name.substring(start, start + 4)
+                + (start + 4 < name.length() ? "..." : "");
     }
 
     @Override
@@ -67,13 +117,7 @@
         //设置用户头像
         ImageView user_avatar = ViewFinder.findCachedView(convertView, R.id.user_avatar);
         String userName = contact.getUsername();
-        // Names longer than five characters become their first four plus "...": "ABCDEFG" shows
-        // "ABCD...", while a five-character name shows whole.
-        if (userName.length() > 5 ){
-            user_name.setText(userName.toString().substring(0,4) + "...");
-        }else {
-            user_name.setText(userName);
-        }
+        user_name.setText(shortenName(userName));
         // The photo comes from the repository entry found by lowercase user id, not from the list
         // item; the name passed along still comes from the list item.
         ContactData contact2 = ContactRepository.getContactByUserid(contact.getUserid().toLowerCase());
